The box test answers only whether a segment touches a box. Traffic code that needs to know how far along the segment the first touch happens, for example to decide which of several boxes is met first, has to redo the geometry itself. Offer a way to get that position as a fraction of the segment, 0 at the start and 1 at the end, with a clear "no contact" answer when the box is missed. A start already inside the box counts as contact at 0. The existing yes/no checks must keep returning exactly what they return today.

The present test already works out the number that is wanted and then discards it. The face helper divides the distance to the near face by the movement on that axis, rejects anything at or outside the two ends, checks the other two coordinates, and hands back only a boolean. The caller above it combines those booleans and stops at the first success, so by the time an answer leaves the class the position along the segment is gone.

There is a second obstacle. Both endpoints are tested for containment together, and either one inside gives an immediate true. That is fine for a yes/no question, but a segment that starts outside and ends inside has a real entry point before its end, and the present order never computes it. So exposing the helper's value is not enough: the two containment checks have to be separated. A start inside means contact at 0.0 straight away, while an end inside only matters once the faces have been tried.

I therefore put the geometry into one private method that yields a fraction, with positive infinity standing for a miss, and build both public answers on it. Infinity suits this because taking the minimum over the three axes then needs no special cases, and it cannot be mistaken for a position, since an accepted crossing lies strictly between 0 and 1. The public method translates it into an empty OptionalDouble, so no caller has to know the sentinel. The alternative is a separate routine beside the boolean one, but two copies of the face and tolerance rules could drift apart until one says touch and the other says miss.

I take the smallest accepted fraction rather than the first one found. Away from edges only one near face passes, so the choice makes no difference. At an edge or corner, the widened bounds can let two faces pass with slightly different fractions, and returning whichever axis is checked first would make the result depend on axis order. The minimum gives the earliest accepted crossing.

With a box from 0 to 1 on every axis, a segment from (-1, 0.5, 0.5) to (2, 0.5, 0.5) gives true today, after the x face yields 1/3 and that value is dropped. Under the new lines the yes/no answer is still true and the new query gives 1/3. Shortening the segment to end at (0.5, 0.5, 0.5) gives true today from the end check alone, with no fraction computed. The new query finds the x face at 1 / 1.5, so it reports 2/3 rather than 1.

The awkward case is an end that lies exactly on the near face, such as (-1, 0.5, 0.5) to (0, 0.5, 0.5). There the fraction is exactly 1.0, which the helper rejects as off the segment. I keep that rejection, because loosening it would let the tolerance accept ends just outside the box that count as misses today. Instead, when no face is accepted and the end is contained, the result is 1.0. The same fallback covers a segment whose movement on every axis is too small to be tried but whose end is inside.

The boolean results stay the same because the accepted conditions are the same three: start inside, end inside, or a valid crossing on some axis. Only their order changes, and they have no side effects. NaN coordinates still fail the final comparisons, so the helper reports a miss for them and NaN never reaches the minimum. The boolean path no longer stops at the first crossing or at a contained end, which costs a few extra arithmetic operations per call. DockLaneAssignments and DockTrafficGeometry use the yes/no form in conditions, and its signatures are untouched.

Tests should pin down 1/3 for the through segment, 2/3 for the one ending inside, 0.0 for a start inside, 1.0 for an end on the near face, and empty for a clear miss. A reversed segment is worth including, since it enters through the max face. Each case should also assert that the yes/no answer agrees with whether a position is present.

@@ -9,8 +9,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Tests whether a segment touches an axis-aligned box, by endpoint containment or a face crossing. */
+import java.util.OptionalDouble;
+
+/**
+ * Tests whether, and how far along, a segment touches an axis-aligned box, by endpoint containment
+ * or a face crossing.
+ */
 public final class BoxSegmentIntersection {
+    /** Fraction standing for no contact; larger than any real one, so the minimum ignores it. */
+    private static final double MISS = Double.POSITIVE_INFINITY;
+
     /**
      * Axis movement below this is treated as parallel, and face-crossing bounds are widened by it.
      */
@@ -32,11 +40,24 @@
             double maxZ,
             Vec3 start,
             Vec3 end) {
+        return contactFraction(minX, minY, minZ, maxX, maxY, maxZ, start, end) != MISS;
+    }
+
+    /**
+     * Returns how far along the segment it first touches the box, from 0.0 at the start to 1.0 at
+     * the end, or empty if it misses.
+     */
+    public static OptionalDouble firstContact(AABB bounds, Vec3 start, Vec3 end) {
+        double fraction = contactFraction(bounds.minX, bounds.minY, bounds.minZ,
+                bounds.maxX, bounds.maxY, bounds.maxZ, start, end);
+        return fraction == MISS ? OptionalDouble.empty() : OptionalDouble.of(fraction);
+    }
+
+    private static double contactFraction(double minX, double minY, double minZ,
+                                          double maxX, double maxY, double maxZ, Vec3 start, Vec3 end) {
         // Containment is closed, so an endpoint exactly on any face, max faces included, counts as
         // a touch.
-        if (contains(minX, minY, minZ, maxX, maxY, maxZ, start) || contains(minX, minY, minZ, maxX, maxY, maxZ, end)) {
-            return true;
-        }
+        if (contains(minX, minY, minZ, maxX, maxY, maxZ, start)) return 0.0;
 
         double dx = end.x - start.x;
         double dy = end.y - start.y;
@@ -44,12 +65,15 @@
 
         // Moving toward +x the segment enters through minX, otherwise through maxX; only that near
         // face can be an entry.
-        if (Math.abs(dx) > EPSILON && crosses((dx > 0.0 ? minX : maxX) - start.x, dx,
-                start.y, dy, minY, maxY, start.z, dz, minZ, maxZ)) return true;
-        if (Math.abs(dy) > EPSILON && crosses((dy > 0.0 ? minY : maxY) - start.y, dy,
-                start.z, dz, minZ, maxZ, start.x, dx, minX, maxX)) return true;
-        return Math.abs(dz) > EPSILON && crosses((dz > 0.0 ? minZ : maxZ) - start.z, dz,
-                start.x, dx, minX, maxX, start.y, dy, minY, maxY);
+        double nearest = MISS;
+        if (Math.abs(dx) > EPSILON) nearest = Math.min(nearest, crossingFraction((dx > 0.0 ? minX : maxX) - start.x, dx,
+                start.y, dy, minY, maxY, start.z, dz, minZ, maxZ));
+        if (Math.abs(dy) > EPSILON) nearest = Math.min(nearest, crossingFraction((dy > 0.0 ? minY : maxY) - start.y, dy,
+                start.z, dz, minZ, maxZ, start.x, dx, minX, maxX));
+        if (Math.abs(dz) > EPSILON) nearest = Math.min(nearest, crossingFraction((dz > 0.0 ? minZ : maxZ) - start.z, dz,
+                start.x, dx, minX, maxX, start.y, dy, minY, maxY));
+        // An end that only just reaches the box has no crossing short of it.
+        return nearest == MISS && contains(minX, minY, minZ, maxX, maxY, maxZ, end) ? 1.0 : nearest;
     }
 
     private static boolean contains(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
@@ -59,7 +83,8 @@
                 && point.z >= minZ && point.z <= maxZ;
     }
 
-    private static boolean crosses(
+    /** Returns the fraction at which the segment meets the face, or MISS if it does not. */
+    private static double crossingFraction(
             double distance,
             double delta,
             double first,
@@ -74,10 +99,11 @@
         // and the y and z coordinates there are 0.5, so it crosses.
         double fraction = distance / delta;
         // A plane hit at or beyond either endpoint lies off the segment.
-        if (fraction <= 0.0 || fraction >= 1.0) return false;
+        if (fraction <= 0.0 || fraction >= 1.0) return MISS;
         double a = first + fraction * firstDelta;
         double b = second + fraction * secondDelta;
-        return a > firstMin - EPSILON && a < firstMax + EPSILON
+        boolean onFace = a > firstMin - EPSILON && a < firstMax + EPSILON
                 && b > secondMin - EPSILON && b < secondMax + EPSILON;
+        return onFace ? fraction : MISS;
     }
 }
